A QQ login can leave the login screen hanging with no result. An empty answer from the SDK returns silently. A missing token or openid still sends a profile request with empty values. When that profile request fails, only the progress dialog closes and the caller is never told. Starting a login without a valid cached session also logs out right after authorization has begun. Every QQ login attempt should end in a definite success or failure, with the dialog closed, so the login screen can react and the user can try again.

The class turns the Tencent SDK's authorization answer into a call to UserManager.thirdPartyLogin. The login screen creates it with itself as the LoginCallback, calls login(), and forwards activity results through handleActivityResult. That makes loginFailed the only way that screen learns an attempt went nowhere. Any path that ends without calling it leaves the screen waiting.

Several such paths exist in the listener and in requestLogin. In onComplete, a null response returns right away. An empty JSONObject also returns without a callback. Neither path shows or closes a dialog, so nothing reaches the caller. A response that is not a JSONObject at all would throw a ClassCastException out of the SDK callback.

When the three keys are present but one is empty, the current code skips setting the SDK session. It then still shows the logining dialog and calls requestLogin with whatever it has. Take an answer with access_token "", openid "x" and expires_in "7776000". Today the session stays untouched, the dialog appears, and getQqUserInfo runs with an empty token. The profile request then probably fails. In that case onFailure only calls ToastUtils.dismissDialog(), so the dialog closes and the login screen never hears anything. With the new lines, the same answer ends at once in loginFailed(null). No dialog appears and no request is sent.

I want one exit for failures instead of scattered callback.loginFailed(null) calls that each decide for themselves whether a dialog is open. A private fail() method closes the progress dialog only if this login opened it, then reports loginFailed(null). A boolean field, progressShown, records whether the dialog is up. A small showProgress() sets it when the dialog is shown. onError, onCancel, the JSONException catch and every new rejection in onComplete all go through fail().

I considered calling ToastUtils.dismissDialog() unconditionally inside fail(). The onError and onCancel paths never open the dialog, and I do not know how dismissDialog behaves when nothing is showing, or whether it could close a dialog owned by someone else. Tracking our own dialog avoids relying on that.

In onComplete, the check becomes a type check: anything that is not a JSONObject fails, and so does an empty object. For the second example, the SDK answering with {} gives no callback today and loginFailed(null) afterwards.

The emptiness check on the three values is inverted into an early failure. If access_token, expires_in or openid is empty, the attempt fails. Otherwise the session is set exactly as before, the dialog is shown, and requestLogin runs with the same arguments. Missing keys still throw JSONException from getString and land in the catch. The catch keeps its order of reporting the failure first and then printing the stack trace.

I kept the requirement on expires_in even though requestLogin does not use it. The existing code already treated all three as needed for a usable session. Accepting a token without an expiry would write a half-valid session into ShareApis.tencentApi, or skip writing it while still logging in. I do not want either.

In requestLogin, onFailure now calls fail(). That closes the dialog shown in onComplete, as the old comment promised, and also tells the caller. onSuccess currently casts blindly to QQInfoResult. A null or unexpected object would throw inside the network callback and leave the dialog up. With an instanceof check, anything else becomes a failure.

Once a real QQInfoResult arrives, the call to UserManager.thirdPartyLogin stays unchanged: same openId, null, "2", nickname and figure URL, and the same callback. That method probably handles the dialog and the final outcome itself, because the current code never dismisses the dialog on that path. So I reset progressShown to false just before handing over. A later fail() from this object will then not close a dialog the third-party login now owns. This still needs checking against UserManager. The present behaviour on success is left as it is either way.

The login() method is the last piece. When isQqSessionValid() is false, it starts tencentApi.login and then immediately calls logout on the same SDK object. The logout probably clears the token and openid that the authorization just started will rely on. That makes the invalid-session case the one most likely to end without a clean answer. Calling logout first to clear the stale session and then starting the login in both cases keeps the intent and removes the race. The file's comment on login() and the class comment both describe the current behaviour, so both need rewriting to match. The class comment should now say that empty or incomplete answers and profile failures also end in loginFailed(null).

handleActivityResult stays as it is. Its request and result code checks decide which results reach the SDK, and nothing about them affects whether the listener reports an outcome.

For callers, the visible change is that loginFailed(null) now arrives in cases that used to stay silent. Those are null, empty or non-JSON answers, empty token, openid or expiry values, a failed profile request, and an unexpected profile object. The argument is still null, so the login screen's existing handling applies. Success still goes through thirdPartyLogin with the same arguments.

A test should pin down the following. With a mocked LoginCallback, each of those inputs produces exactly one loginFailed(null). A complete answer sets the session and shows the dialog once. A profile failure after that dismisses the dialog exactly once. onError and onCancel never dismiss a dialog they did not open. With an invalid session, login() calls logout before login, not after.

@@ -4,8 +4,9 @@
  * either directly or via handleActivityResult, so the hosting Activity must forward its results
  * there. On completion the listener stores the token and openid on the shared
  * ShareApis.tencentApi, shows a progress dialog and calls requestLogin, which fetches the QQ
- * profile and passes its nickname and avatar on. Errors, cancellation and JSON parse failures end
- * in callback.loginFailed(null).
+ * profile and passes its nickname and avatar on. Errors, cancellation, empty or incomplete SDK
+ * answers, JSON parse failures and failed profile requests all end in callback.loginFailed(null),
+ * with the progress dialog closed if this login opened it.
  */
 package com.quaberia.ace.data.login;
 
@@ -32,6 +33,11 @@
     Activity activity;
     LoginCallback callback;
 
+    /**
+     * True while the progress dialog opened for the profile request is on screen.
+     */
+    boolean progressShown;
+
     public QqLogin(Activity activity, LoginCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -44,54 +50,73 @@
 
         @Override
         public void onError(UiError arg0) {
-            callback.loginFailed(null);
+            fail();
         }
 
         @Override
         public void onComplete(Object response) {
-            if (response == null) {
+            // Anything that is not a JSON object with content counts as a failed authorization,
+            // so the caller always hears back.
+            if (!(response instanceof JSONObject)) {
+                fail();
                 return;
             }
-            // The SDK response is cast to JSONObject; an empty object returns without calling the
-            // callback or showing a dialog.
             JSONObject jsonResponse = (JSONObject) response;
-            if (jsonResponse != null) {
-                if (jsonResponse.length() == 0) {
+            if (jsonResponse.length() == 0) {
+                fail();
+                return;
+            }
+            try {
+                // getString throws JSONException when any of the three keys is missing, which
+                // lands in the catch below.
+                String access_token = jsonResponse
+                        .getString("access_token");
+                String openid = jsonResponse
+                        .getString("openid");
+                String expires = jsonResponse
+                        .getString("expires_in");
+                // Without all three values there is no usable session, so the login fails here
+                // instead of asking for the profile with empty values.
+                if (TextUtils.isEmpty(access_token)
+                        || TextUtils.isEmpty(expires)
+                        || TextUtils.isEmpty(openid)) {
+                    fail();
                     return;
                 }
-                try {
-                    // getString throws JSONException when any of the three keys is missing, which
-                    // lands in the catch below.
-                    String access_token = jsonResponse
-                            .getString("access_token");
-                    String openid = jsonResponse
-                            .getString("openid");
-                    String expires = jsonResponse
-                            .getString("expires_in");
-                    // The SDK session is only updated when all three values are non-empty; the
-                    // login request below runs either way.
-                    if (!TextUtils.isEmpty(access_token)
-                            && !TextUtils.isEmpty(expires)
-                            && !TextUtils.isEmpty(openid)) {
-                        ShareApis.tencentApi.setAccessToken(access_token, expires);
-                        ShareApis.tencentApi.setOpenId(openid);
-                    }
-                    ToastUtils.showDialog(activity, R.string.logining);
-                    requestLogin(access_token, "YOUR_QQ_APP_ID",
-                            openid);
-                } catch (JSONException e) {
-                    callback.loginFailed(null);
-                    e.printStackTrace();
-                }
+                ShareApis.tencentApi.setAccessToken(access_token, expires);
+                ShareApis.tencentApi.setOpenId(openid);
+                showProgress();
+                requestLogin(access_token, "YOUR_QQ_APP_ID",
+                        openid);
+            } catch (JSONException e) {
+                fail();
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onCancel() {
-            callback.loginFailed(null);
+            fail();
         }
 
     };
+
+    private void showProgress() {
+        ToastUtils.showDialog(activity, R.string.logining);
+        progressShown = true;
+    }
+
+    /**
+     * Single exit for every failed path: closes the progress dialog if this login opened it and
+     * reports the failure to the callback.
+     */
+    private void fail() {
+        if (progressShown) {
+            progressShown = false;
+            ToastUtils.dismissDialog();
+        }
+        callback.loginFailed(null);
+    }
 
 
     private void requestLogin(String token, String appId, final String openId) {
@@ -99,30 +124,34 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // The response is cast to QQInfoResult; the login is keyed by openId, not by any
-                // profile field.
+                // Anything but a QQInfoResult means the profile could not be read; the login is
+                // keyed by openId, not by any profile field.
+                if (!(obj instanceof QQInfoResult)) {
+                    fail();
+                    return;
+                }
                 QQInfoResult result = (QQInfoResult) obj;
+                // From here on the dialog is left to the third-party login, as before.
+                progressShown = false;
                 // 登录类型：QQ
                 UserManager.thirdPartyLogin(activity, openId, null, "2", result.getNickname(), result.getFigureurl_qq_2(), callback);
             }
 
             @Override
             public void onFailure(Object obj) {
-                // Only the dialog shown in onComplete is closed here.
-                ToastUtils.dismissDialog();
+                // Closes the dialog shown in onComplete and tells the caller the login failed.
+                fail();
             }
         });
     }
 
     public void login() {
-        // In both branches the SDK login starts first; when the cached session is not valid,
-        // logout is called right after it.
-        if (ShareApis.isQqSessionValid()) {
-            ShareApis.tencentApi.login(activity, "all", listener);
-        } else {
-            ShareApis.tencentApi.login(activity, "all", listener);
+        // A stale session is cleared before authorization starts, so no logout runs while the
+        // new login is already under way.
+        if (!ShareApis.isQqSessionValid()) {
             ShareApis.tencentApi.logout(activity);
         }
+        ShareApis.tencentApi.login(activity, "all", listener);
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
